Task frequencies can only be translated one way: the server's word, such as "quarterly", becomes a domain frequency, but a domain frequency cannot be turned back into the server's word. Any code that needs to send a frequency has to spell those words out again, and "biannually" against "semiannually" is easy to get wrong.

We want the reverse translation available next to the existing one, agreeing with it for every named frequency. NEVER has no server word, so it should yield null, as should a null frequency. Reading frequencies from responses must behave exactly as it does now.

The knowledge of how the server spells a frequency sits in a set of private string constants, and the only thing that uses it is the private map overload that takes a String. That overload walks a chain of equalsIgnoreCase checks and assigns the matching TaskFrequency. Nothing takes a TaskFrequency and gives the word back, so the vocabulary is locked into the reading direction.

That matters because the words are not obvious. EVERY_2_MONTHS is "bimonthly", EVERY_6_MONTHS is "semiannually" and EVERY_2_YEARS is "biannually". Someone writing a request by hand could easily send "biannually" for twice a year, and the next read would then show the task as repeating every two years. The words should have one home, and both directions should draw on it.

The quickest way would be a second chain that compares the frequency with each constant and returns the string. I don't like that, because each frequency would then be paired with its word in two places. Adding a frequency to one chain and forgetting the other would compile and quietly produce a value that does not survive a round trip. The present chain is already nothing but a table written as branches, so I prefer to make it a real one: SERVER_FREQUENCIES, a map from TaskFrequency to server name, filled once in a static block from the existing constants.

I key the table by TaskFrequency because the new direction then becomes a plain lookup. The reading direction has to ignore case, so it loops over the entries and calls equalsIgnoreCase on each. Keying by lowercased string would mean normalising the input first, and lowercasing depends on the locale unless one is passed explicitly. Keeping the same comparison method avoids that question, and a loop over ten entries costs about what the chain costs today. TaskFrequency is probably an enum, which would allow an EnumMap, but a LinkedHashMap does not rely on that and keeps the entries in the order the branches have now.

The reading side must not change. With "Quarterly", the chain today fails on the earlier names, matches EVERY_QUARTER without regard to case and returns TaskFrequency.EVERY_QUARTER; the loop reaches the entry holding "quarterly", compares in the same way and returns the same value. With "hourly", no branch matches today and the initial NEVER is returned; in the loop no entry matches and the final return gives NEVER. A null string skips the chain today and gives NEVER, and the null check stays around the loop, so that holds as well. No two constants may match the same input, or order would begin to matter, but the names are distinct words and the insertion order follows the branches anyway.

For the new direction, toServerFrequency(TaskFrequency.EVERY_6_MONTHS) gives "semiannually" and toServerFrequency(TaskFrequency.EVERY_2_YEARS) gives "biannually". Today there is no call that answers either question. The result is always in the spelling of the constants, whatever case the server used when the value was read, so "WEEKDAILY" comes in as EVERY_WEEKDAY and goes back out as "weekdaily".

NEVER needs a decision. No constant names it; on reading it is simply what remains when the string is null or unknown. Inventing a word such as "never" would mean guessing at what the server accepts, so NEVER gets no entry and the lookup returns null. This mirrors the reading side, where null becomes NEVER. A null argument also gives null, since a LinkedHashMap tolerates a null key on lookup. How a request should express clearing a frequency, whether by sending null or leaving the field out, still has to be checked where the request is built.

I give the method its own name instead of adding another map overload. The existing overloads all turn server data into domain objects, and one that runs the opposite way under the same name would be confusing. The callers I know of, in the tasks Retrofit API class, only pass response bodies to map, and those signatures are untouched.

Some comments have to follow. The one on the private overload says that "hourly" falls through every branch, which stops being true once there are no branches. The comment on the constants should say that the words are now also handed out exactly as spelled, since changing the case of one would no longer be harmless. The class overview should mention the reverse direction too.

A test should pin the round trip: for each named frequency, take the server name, put it in a response, map that and expect the same frequency back. It should also fix the literal words for the confusable trio of "bimonthly", "semiannually" and "biannually", because a round trip alone would still pass if two were swapped. Finally, it should check that NEVER and null give null, and that mixed case, unknown and null strings read as they do today.

@@ -3,6 +3,7 @@
  * through the single-task overload. That overload copies every response field into a Task.Builder
  * and turns the frequency string into a TaskFrequency through the private overload. A missing
  * assignee array becomes an empty array, and an absent or unknown frequency becomes NEVER.
+ * toServerFrequency goes the other way and gives the server's name for a TaskFrequency.
  */
 package com.mivarix.data.remote.retrofitapi.tasks;
 
@@ -10,13 +11,15 @@
 import com.mivarix.domain.entities.TaskFrequency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TaskResponseMapper {
 
     /**
      * Server frequency names; matching against them ignores case, so "Weekly" and "WEEKLY" both
-     * count as weekly.
+     * count as weekly. toServerFrequency hands them out exactly as spelled here.
      */
     private static final String EVERY_DAY = "daily";
     private static final String EVERY_WEEKDAY = "weekdaily";
@@ -28,6 +31,25 @@
     private static final String EVERY_QUARTER = "quarterly";
     private static final String EVERY_6_MONTHS = "semiannually";
     private static final String EVERY_2_YEARS = "biannually";
+
+    /**
+     * Pairs each frequency with its server name and serves both directions. NEVER has no server
+     * name and therefore no entry.
+     */
+    private static final Map<TaskFrequency, String> SERVER_FREQUENCIES = new LinkedHashMap<>();
+
+    static {
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_DAY, EVERY_DAY);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_WEEKDAY, EVERY_WEEKDAY);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_WEEK, EVERY_WEEK);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_2_WEEKS, EVERY_2_WEEKS);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_MONTH, EVERY_MONTH);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_YEAR, EVERY_YEAR);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_2_MONTHS, EVERY_2_MONTHS);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_QUARTER, EVERY_QUARTER);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_6_MONTHS, EVERY_6_MONTHS);
+        SERVER_FREQUENCIES.put(TaskFrequency.EVERY_2_YEARS, EVERY_2_YEARS);
+    }
 
     /**
      * Keeps input order and sizes the result to the input; a null list throws.
@@ -77,33 +99,24 @@
 
     /**
      * Returns NEVER for null or any unlisted value; for example "Biweekly" matches EVERY_2_WEEKS,
-     * while "hourly" falls through every branch and stays NEVER.
+     * while "hourly" matches no entry of SERVER_FREQUENCIES and gives NEVER.
      */
     private static TaskFrequency map(String frequency) {
-        TaskFrequency taskFrequency = TaskFrequency.NEVER;
         if (frequency != null) {
-            if (frequency.equalsIgnoreCase(EVERY_DAY)) {
-                taskFrequency = TaskFrequency.EVERY_DAY;
-            } else if (frequency.equalsIgnoreCase(EVERY_WEEKDAY)) {
-                taskFrequency = TaskFrequency.EVERY_WEEKDAY;
-            } else if (frequency.equalsIgnoreCase(EVERY_WEEK)) {
-                taskFrequency = TaskFrequency.EVERY_WEEK;
-            } else if (frequency.equalsIgnoreCase(EVERY_2_WEEKS)) {
-                taskFrequency = TaskFrequency.EVERY_2_WEEKS;
-            } else if (frequency.equalsIgnoreCase(EVERY_MONTH)) {
-                taskFrequency = TaskFrequency.EVERY_MONTH;
-            } else if (frequency.equalsIgnoreCase(EVERY_YEAR)) {
-                taskFrequency = TaskFrequency.EVERY_YEAR;
-            } else if (frequency.equalsIgnoreCase(EVERY_2_MONTHS)) {
-                taskFrequency = TaskFrequency.EVERY_2_MONTHS;
-            } else if (frequency.equalsIgnoreCase(EVERY_QUARTER)) {
-                taskFrequency = TaskFrequency.EVERY_QUARTER;
-            } else if (frequency.equalsIgnoreCase(EVERY_6_MONTHS)) {
-                taskFrequency = TaskFrequency.EVERY_6_MONTHS;
-            } else if (frequency.equalsIgnoreCase(EVERY_2_YEARS)) {
-                taskFrequency = TaskFrequency.EVERY_2_YEARS;
+            for (Map.Entry<TaskFrequency, String> entry : SERVER_FREQUENCIES.entrySet()) {
+                if (frequency.equalsIgnoreCase(entry.getValue())) {
+                    return entry.getKey();
+                }
             }
         }
-        return taskFrequency;
+        return TaskFrequency.NEVER;
+    }
+
+    /**
+     * Returns the server name of a frequency; reading that name back gives the same frequency.
+     * NEVER and null have no server name and give null.
+     */
+    public static String toServerFrequency(TaskFrequency frequency) {
+        return SERVER_FREQUENCIES.get(frequency);
     }
 }
